The second charging step is hard to follow from the logs. Confirming a payment leaves no trace at all, and the failed-payments path reports only the list it received, not what was done with it. The log should show how far a confirmation got, which failed payment was picked up, whether others were passed over, and how the flag ended up. Payment behaviour must stay the same.

In mode 0 the callback restarts the fragment, fetches the Stripe instance, calls confirmPayment and sets the flag to false, and it writes nothing while doing so. If a confirmation goes nowhere, the log cannot say whether this callback ran, whether the restart returned, or whether Stripe was ever handed the params. The other mode has one verbose line with the received list, written before any decision. After that, the choice between the two branches, the entry taken and the GET_LAST_PAYMENT_ERROR command all have to be inferred.

I want the messages to follow the steps, because the order is what matters here. In mode 0 one line goes out on entry, one after restartCurrentFragment returns, and one after confirmPayment has returned and the flag is false. If a call in between throws, the last line written marks the spot. I considered wrapping the calls in a try block that logs and rethrows, but the exception already carries its own stack trace, so that would add structure without adding information. A single summary line at the end would be worse, since it would be missing in exactly the cases worth investigating.

On the failed-payments side, null and empty share a branch and should keep doing so, but they probably mean different things upstream, so the new message names which one arrived. When the list has several entries, only the first is used. That is deliberate but easy to forget, so I give it a warning with the number ignored. For the chosen entry I log the payment intent id, which is what one would search for, and only whether a client secret is present; its value does nothing for tracing. This line comes before the two onNext calls, because a missing value would probably fail there and the log should already show it. Likewise, the Stripe params are reported only as present or not.

Take a null list. Today it produces "sessionViewModel.failedPayments completed == null" and the flag becomes false. With the change that line is followed by "no failed payment to handle, list was null, flag set to false". Take a list of three whose first entry has the id pi_1 and a client secret. Today only the list is printed. With the change there is also a warning ending in "ignored == 2", then a line with paymentIntentId == pi_1 and client secret present == true, and finally one saying the command was sent and the flag is true.

The callback is invoked through an adapter that ignores the returned value, and nothing about its arguments or result moves. A test should plant a Timber tree and check the messages for a null list, an empty list, a single entry, where no warning may appear, and several entries. It should also pin down that the flag, the emitted values and the command are as before, and that in mode 0 the restart still precedes the confirmation.

@@ -37,24 +37,42 @@
                 ChargingStepTwoFragment chargingStepTwoFragment = this.$tmp0_rcvr;
                 // The fragment is restarted before the payment is confirmed through the stripe
                 // instance (in the fragment's lifecycle scope). The flag is cleared last.
+                // Progress is logged between the steps, so the last line written shows how far a
+                // confirmation got. The params are only reported as present or not.
+                timber.log.Timber.d("confirmPayment requested, params present == %s", new Object[]{it != null});
                 chargingStepTwoFragment.restartCurrentFragment();
+                timber.log.Timber.d("fragment restarted, handing payment to stripe", new Object[0]);
                 com.stripe.android.Stripe stripe = chargingStepTwoFragment.getStripe();
                 stripe.confirmPayment(chargingStepTwoFragment, it);
                 this.$tmp3_rcvr.setValue(Boolean.FALSE);
+                timber.log.Timber.d("confirmPayment returned, flag set to false", new Object[0]);
                 return Unit.INSTANCE;
             }
             default: {
                 List<FailedPaymentResponse> failedPayments = (List) obj;
                 timber.log.Timber.v("sessionViewModel.failedPayments completed == %s", new Object[]{failedPayments});
                 MutableState mutableState = this.$tmp3_rcvr;
-                // A null list is treated the same as an empty one, so no payment data is sent and
-                // the flag becomes false.
+                // A null list is treated the same as an empty one and only the log tells them
+                // apart: no payment data is sent and the flag becomes false.
                 if (failedPayments == null || failedPayments.isEmpty()) {
                     mutableState.setValue(Boolean.FALSE);
+                    timber.log.Timber.d("no failed payment to handle, list was %s, flag set to false",
+                            new Object[]{failedPayments == null ? "null" : "empty"});
                 } else {
                     // Only the first failed payment is used; any later entries in the list are
-                    // ignored.
+                    // ignored, which is logged as a warning.
+                    int ignoredCount = failedPayments.size() - 1;
+                    if (ignoredCount > 0) {
+                        timber.log.Timber.w("only the first failed payment is used, ignored == %s",
+                                new Object[]{ignoredCount});
+                    }
                     FailedPaymentResponse failedPaymentResponse = (FailedPaymentResponse) failedPayments.get(0);
+                    // Logged before anything is emitted, so a missing value shows up even if
+                    // emitting it fails. The client secret is only reported as present or not.
+                    timber.log.Timber.d("handling failed payment, paymentIntentId == %s, client secret present == %s",
+                            new Object[]{
+                                    failedPaymentResponse.getPaymentIntentId(),
+                                    failedPaymentResponse.getClientSecret() != null});
                     ChargingStepTwoFragment chargingStepTwoFragment2 = this.$tmp0_rcvr;
                     // The intent id and client secret are emitted on the view model's subjects
                     // before the GET_LAST_PAYMENT_ERROR command is sent.
@@ -62,6 +80,7 @@
                     chargingStepTwoFragment2.getSessionViewModel().clientSecrets.onNext(failedPaymentResponse.getClientSecret());
                     chargingStepTwoFragment2.getSessionViewModel().sendCommand("GET_LAST_PAYMENT_ERROR");
                     mutableState.setValue(Boolean.TRUE);
+                    timber.log.Timber.d("GET_LAST_PAYMENT_ERROR sent, flag set to true", new Object[0]);
                 }
                 return Unit.INSTANCE;
             }
